When the server refuses an upload because the file is too large or its type is not accepted, the screen still says "Upload failed. Please try again". Sending the same file again cannot help, so that advice wastes the patient's time and data. Tell the user which of the two problems it is and that another file is needed. Every other failure should keep today's message and button behaviour.

Both ways an upload can fail end in the same four statements. `onFailure` runs them when the call itself breaks, and the else branch of `onResponse` runs them when `response.isSuccessful` is false. Each re-enables the cancel and upload buttons, restores the "Upload" text and shows "Upload failed. Please try again". The status code is available in the else branch through `response.code()`, but nothing reads it, so a permanent refusal looks just like a dropped connection.

HTTP already has codes for the two refusals that the user can act on: 413 means the request body is too large, and 415 means the media type is not supported. I map those two to their own messages and leave every other status on the existing text. I don't want to check the size or type before sending, because that would need a limit and a list of types on the client, and nothing in this code states either. The server's answer is the only dependable source. I also leave the response body alone, since I would have to assume a format for its error text.

The duplicated recovery statements now need a message that varies, so I move them into one private method, `showUploadFailure`, which takes the text to show. A second method, `failureMessage`, turns a status code into that text and gives it a default value for use when there is no status. `onFailure` calls it without an argument, because a call that ends there has delivered no usable response. The comment above `onResponse` says that any other status is handled exactly like a network failure; that stops being true for the wording, so it has to change too.

Take a response with status 413. Today the user reads "Upload failed. Please try again" and the upload button is enabled again. With the change the buttons recover in the same way, but the toast reads "File is too large to upload. Please choose a smaller file". A 500 falls through to the else branch of the `when` and gives the old text, as does a timeout that arrives in `onFailure`. I keep the upload button enabled even after a 413 or 415, because the task is about the explanation, and the cancel button is enabled as well for leaving the screen. `HomeActivityNew` and `AttachmentFragment` both start this activity, and neither has to pass anything new.

A test should pin down the message for 413, for 415, for another code such as 500, and for a failure without a status, and it should check that both buttons are enabled again in each case. One thing still has to be checked: whether the server, or a proxy in front of it, really sends 413 and 415 for these refusals. If it uses a different code, the user simply sees the present message, so nothing gets worse. A 415 could also in principle refer to the multipart request as a whole, but a refused file type is probably the usual reason.

@@ -132,14 +132,11 @@
             // the main thread, which is why they can touch views directly.
             call.enqueue(object : Callback<Chat> {
                 override fun onFailure(call: Call<Chat>, t: Throwable) {
-                    findViewById<MaterialButton>(R.id.cancelButton).isEnabled = true
-                    uploadButton.isEnabled = true
-                    uploadButton.setText("Upload")
-                    Toast.makeText(this@UploadImageActivityNew, "Upload failed. Please try again", Toast.LENGTH_LONG).show()
+                    showUploadFailure(failureMessage())
                 }
 
-                // Only a 2xx status counts as success; any other status is handled exactly like a
-                // network failure.
+                // Only a 2xx status counts as success; any other status restores the buttons like a
+                // network failure, but the message depends on the status code.
                 override fun onResponse(call: Call<Chat>, response: Response<Chat>) {
                     if (response.isSuccessful) {
                         // This shadows the outer uploadButton but looks up the same view.
@@ -167,10 +164,7 @@
                             finish()
                         }, 1000)
                     } else {
-                        findViewById<MaterialButton>(R.id.cancelButton).isEnabled = true
-                        uploadButton.isEnabled = true
-                        uploadButton.setText("Upload")
-                        Toast.makeText(this@UploadImageActivityNew, "Upload failed. Please try again", Toast.LENGTH_LONG).show()
+                        showUploadFailure(failureMessage(response.code()))
                     }
                 }
             })
@@ -183,4 +177,27 @@
 
     }
 
+    /**
+     * Picks the text for a failed upload. Sending the same file again cannot fix a 413 or a 415, so
+     * those two ask for another file. A null statusCode means that no usable response arrived.
+     */
+    private fun failureMessage(statusCode: Int? = null): String {
+        return when (statusCode) {
+            // Payload Too Large
+            413 -> "File is too large to upload. Please choose a smaller file"
+            // Unsupported Media Type
+            415 -> "This file type is not accepted. Please choose another file"
+            else -> "Upload failed. Please try again"
+        }
+    }
+
+    /** Makes both buttons usable again and tells the user why the upload failed. */
+    private fun showUploadFailure(message: String) {
+        findViewById<MaterialButton>(R.id.cancelButton).isEnabled = true
+        val uploadButton = findViewById<MaterialButton>(R.id.uploadButton)
+        uploadButton.isEnabled = true
+        uploadButton.setText("Upload")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
